Putting together a single banner asks for the time-measurement clock several separate times, and building a waterfall resolver asks for it twice. The clock follows a latency toggle that is evaluated on each request. If the toggle changes while an ad is being built, parts of that ad measure with different clocks and their timings cannot be compared. Everything built in one creation call should measure with one clock, settled before the first part exists. The signatures callers use, the error messages, the ids and which clock a given toggle value selects must stay as they are.

The starting point is `timeMeasurementTimeProvider`. Its own comment says it is evaluated on every read and not cached, and that objects built after the latency toggle changes get the other clock. That is sensible as a rule between ads: a new ad follows the current setting and an old one keeps what it was given. It is a poor rule within one ad, because the code that assembles an ad reads the property more than once.

`createBanner` shows it best. The arguments of `Banner` are evaluated in order. The call to `createResolveWaterfall` comes first and reads the clock twice, once for the `AdapterLoader` and once for `ResolveWaterfall` itself. Then `createGetBidsDefault` reads it for bidding, and last of all the `AdNotifierProvider` reads it. That makes four reads of a value that may change between any two of them, all for one banner with one `uuid`.

Take a banner for placement "home" where the toggle changes after the second read. Under the present lines the adapter loader and the resolver hold the first clock, while the bids and the notifier provider hold the second. If one clock counts from device start and the other from the epoch, which is probably what separates them, a start of about 5,000,000 ms taken on one side and an end of about 1,700,000,000,000 ms taken on the other give a meaningless duration. Even where each part only subtracts its own readings, the figures reported for that banner come from two different sources.

Under the new lines the same banner makes one `AdWiring` before any part is built, and the wiring reads the clock once. All four consumers receive that instance through `wiring.timeProvider`. A toggle change after that point affects the next banner and not this one, which is the rule the property's comment already describes for finished objects.

A second example is a direct call to `createResolveWaterfall` for an interstitial, with the toggle changing between the two reads. Today the `AdapterLoader` gets one clock and the enclosing `ResolveWaterfall` the other. Afterwards both take the clock of the wiring made at the top of that call. If the toggle does not change at all, both versions hand over exactly the same clock, so the ordinary case gives the same result.

The simplest alternative is to make the property itself lazy. I reject it because it would freeze the clock for the whole process: whichever toggle value held at the first read would win, and a later change would never reach new ads. The comment on the property promises the opposite, and `createInitialize` also takes its clock from it, so the property keeps its present behaviour and only its comment changes.

Another option is a local variable in `createBanner` passed down as an extra argument. It would work, but `createResolveWaterfall` already takes nine parameters and `createGetBidsDefault` six, and placement, activity reference and id travel through both of them together. The clock belongs to that same group. Giving the group a small private class makes the shared clock a consequence of the structure, so somebody adding another timed part later finds it next to the id instead of reaching for the property again.

I keep `AdWiring` narrow: placement, ad type, weak activity reference, id and clock. The `test` and `verbose` flags stay out, because bidding takes neither and a wiring made for bids would have to invent values for them. The application stays out too, because `createFullscreen` has none at hand and needs none. Both are passed only to the functions that use them.

The class also builds the parts that depend on the clock or the id, namely the bids, the adapter loader, the notifier provider and the logger. `createGetBidsDefault` is private and has only two callers, so its body can move there whole with the same argument order. The choice of loadable factory moves with the adapter loader, including the check that a banner has a size and the error for types without a waterfall. Both messages stay word for word, and both failures still surface from the same call.

`createResolveWaterfall` needs more care, since it is internal and the buffering code calls it with its own id and notifier service. Its parameter list and return type stay. It makes a wiring from what it is given and hands over to a private `resolveWaterfallFor`, which `createBanner` calls directly with the wiring it already has. Had the banner kept calling the outer function, a second wiring would be made and the clock read a second time, which would defeat the purpose.

`createFullscreen` reads the clock only once, so it has no fault of this kind today. I still move it onto the same helper, `wireNewAd`, because it repeats the steps `createBanner` performs for a new ad: a weak reference from `context as? Activity`, a fresh short `UUID`, a logger and a notifier provider. A context that is not an activity still yields a reference holding null, and the one id still reaches the logger, the notifier service and the ad object.

There is a limit to admit. For buffered fullscreen ads, `createFullscreenBids` and `createResolveWaterfall` are separate calls that are handed an id from outside, so each makes its own wiring. A toggle change between those two calls can still give bidding one clock and the waterfall the other. Closing that gap would mean the buffering code holding something across both calls, which belongs to that code. Keeping wirings in a map by id here would need a rule for when to forget them, and I do not want that in this object.

In `createBanner` the application check still comes first, so a context without a usable application fails before an id or a wiring is made. The clock is now taken before the notifier service is created, where before it was first read after it. That should not matter, since the notifier service is not given a clock, and the id is still generated once per ad.

A test should replace the toggle with one whose value alternates on each read, build a banner, and assert that the resolver, its adapter loader, the bids and the notifier provider hold the same clock instance. The same check on `createResolveWaterfall` covers its pair. A third case should change the toggle between two banners and assert that the second gets the other clock, which guards against anyone caching the property later. It is also worth pinning that a banner resolver requested without a size still fails with its current message.

@@ -4,8 +4,8 @@
  * version and HTTP client, which the `application` getter and `isInitialized` depend on. Most
  * services are `by lazy` properties, so each is built on first read by a top-level provide
  * function and then reused by every later ad. The `create…` methods combine these shared instances
- * with objects made fresh per call, tied together by a new UUID. Toggles are read at call time to
- * pick the clock, the waterfall repository and several per-ad settings.
+ * with objects made fresh per call, tied together by a new UUID and by one clock. Toggles are read
+ * at call time to pick that clock, the waterfall repository and several per-ad settings.
  */
 package com.drabenex.xmediator.core.di
 
@@ -331,7 +331,8 @@
 
     /**
      * Evaluated on every read, not cached. Objects built after the latency toggle changes get the
-     * other clock, while objects built earlier keep the one they received.
+     * other clock, while objects built earlier keep the one they received. Two reads can therefore
+     * disagree, so the parts of an ad take the clock from their `AdWiring`, which reads this once.
      */
     internal val timeMeasurementTimeProvider : TimeProvider
         get () =
@@ -444,32 +445,83 @@
                 waterfallRepositoryDefault
 
     /**
-     * Shared helper for fullscreen and banner bidding. It adds the session params object, the
-     * wrapper provider, the enriched consent repository and the current measurement clock to the
-     * per-ad values passed in.
-     */
-    private fun createGetBidsDefault(
-        placementId: String,
-        bidderAdapterFactory: BidderAdapterFactory,
-        serverBidderAdapterFactory: ServerBidderAdapterFactory,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>,
-        uuid: String,
-    ): GetBidsDefault {
-
-        return GetBidsDefault.create(
+     * What the parts of one ad have in common. The clock is taken when the wiring is made, so all
+     * parts built from one wiring measure with the same clock, even if the latency toggle changes
+     * while the ad is still being put together.
+     */
+    private class AdWiring(
+        val placementId: String,
+        val adType: AdType,
+        val activityRef: WeakReference<Activity>,
+        val uuid: String,
+    ) {
+        val timeProvider: TimeProvider = timeMeasurementTimeProvider
+
+        fun createLogger() = AdTypeLogger(adType.longName, uuid)
+
+        fun createNotifierProvider(notifierService: NotifierService) =
+            AdNotifierProvider(notifierService, timeProvider)
+
+        /**
+         * Shared by fullscreen and banner bidding. It adds the session params object, the wrapper
+         * provider and the enriched consent repository to the values of this ad.
+         */
+        fun createBids(
+            bidderAdapterFactory: BidderAdapterFactory,
+            serverBidderAdapterFactory: ServerBidderAdapterFactory,
+            application: Application,
+        ): GetBidsDefault =
+            GetBidsDefault.create(
+                placementId,
+                SessionParamsRepositoryDefault,
+                bidderAdapterFactory,
+                serverBidderAdapterFactory,
+                cachingMediationNetworkWrapperProvider,
+                cmpEnrichedConsentRepository,
+                timeProvider,
+                application,
+                activityRef,
+                uuid,
+            )
+
+        /**
+         * The `adType` selects the loadable factory; a type without a waterfall throws
+         * `IllegalStateException`.
+         */
+        fun createAdapterLoader(application: Application, bannerSize: Banner.Size?) =
+            AdapterLoader(
+                uuid,
+                cachingMediationNetworkWrapperProvider,
+                coroutineDispatchers,
+                application,
+                activityRef,
+                factory = when (adType) {
+                    // For banners, `bannerSize` is required even though it may be null; without
+                    // it the `checkNotNull` below throws `IllegalStateException`.
+                    AdType.BANNER -> {
+                        checkNotNull(bannerSize) { "Banner size should not be null" }
+                        BannerLoadableFactory(bannerSize)
+                    }
+                    AdType.INTERSTITIAL -> InterstitialLoadableFactory()
+                    AdType.REWARDED -> RewardedLoadableFactory()
+                    AdType.APP_OPEN -> AppOpenLoadableFactory()
+                    else -> error("${adType.longName} ads have no waterfall")
+                },
+                timeProvider = timeProvider
+            )
+    }
+
+    /**
+     * Wires a new ad under an id of its own. A context that is not an `Activity` yields a
+     * reference holding null. The weak reference keeps the ad from holding the activity alive.
+     */
+    private fun wireNewAd(context: Context, placementId: String, adType: AdType) =
+        AdWiring(
             placementId,
-            SessionParamsRepositoryDefault,
-            bidderAdapterFactory,
-            serverBidderAdapterFactory,
-            cachingMediationNetworkWrapperProvider,
-            cmpEnrichedConsentRepository,
-            timeMeasurementTimeProvider,
-            application,
-            activityWeakReference,
-            uuid,
+            adType,
+            WeakReference(context as? Activity),
+            UUID.randomUUID().short(),
         )
-    }
 
     /**
      * Checks only for interstitial, so any other type gets the rewarded factory. For example,
@@ -528,25 +580,21 @@
         test: Boolean = false,
         verbose: Boolean = false,
     ): Fullscreen {
-        // A context that is not an `Activity` yields a reference holding null. The weak reference
-        // keeps the ad from holding the activity alive.
-        val activityRef: WeakReference<Activity> = WeakReference(context as? Activity)
-        // This one id is passed to the logger, the notifier service and `Fullscreen`, so every log
-        // line and notification from this ad carries the same tag.
-        val uuid = UUID.randomUUID().short()
-        val adTypeLogger = AdTypeLogger(adType.longName, uuid)
-        val notifierService = createNotifierService(placementId, adType, uuid)
+        // The id of this wiring is passed to the logger, the notifier service and `Fullscreen`, so
+        // every log line and notification from this ad carries the same tag.
+        val wiring = wireNewAd(context, placementId, adType)
+        val notifierService = createNotifierService(placementId, adType, wiring.uuid)
         return Fullscreen(
-            uuid,
+            wiring.uuid,
             placementId,
             adType,
             coroutineDispatchers,
-            adTypeLogger,
-            AdNotifierProvider(notifierService, timeMeasurementTimeProvider),
+            wiring.createLogger(),
+            wiring.createNotifierProvider(notifierService),
             ResolveShowableAd(
                 placementId = placementId,
                 adType = adType,
-                activityRef = activityRef,
+                activityRef = wiring.activityRef,
                 debugMode = test,
                 verboseLogs = verbose,
                 bufferService = bufferService,
@@ -565,13 +613,10 @@
         activityWeakReference: WeakReference<Activity>,
         uuid: String,
     ): GetBidsDefault =
-        createGetBidsDefault(
-            placementId,
+        AdWiring(placementId, adType, activityWeakReference, uuid).createBids(
             getBidderAdapter(adType),
             getServerBidderAdapter(adType),
             application,
-            activityWeakReference,
-            uuid,
         )
 
     /**
@@ -627,45 +672,40 @@
         // reference below.
         val application = context.applicationContext as? Application
             ?: error("XMediator Banner context must be an Activity or Application!")
-        val activityWeakReference: WeakReference<Activity> = WeakReference(context as? Activity)
-        val uuid = UUID.randomUUID().short()
-        // The same notifier service is given to both `createResolveWaterfall` and the
+        // One wiring serves the waterfall, the bids and the notifier provider, so all of them
+        // measure with the same clock.
+        val wiring = wireNewAd(context, placementId, AdType.BANNER)
+        // The same notifier service is given to both `resolveWaterfallFor` and the
         // `AdNotifierProvider` below, so waterfall and ad-event notifications share one payload
         // factory and UUID.
-        val notifierService = createNotifierService(placementId, AdType.BANNER, uuid)
+        val notifierService = createNotifierService(placementId, AdType.BANNER, wiring.uuid)
         // Each banner's timer runs on a new `SupervisorJob` on the main dispatcher, so a failing
         // timer child does not cancel its siblings and timers of different banners do not share a
         // job. Autorefresh starts as `Never`.
         return Banner(
             placementId,
-            uuid,
+            wiring.uuid,
             EmbeddableInflaterDefault(context.applicationContext, bannerSize),
-            createResolveWaterfall(
-                placementId = placementId,
-                adType = AdType.BANNER,
-                uuid = uuid,
+            resolveWaterfallFor(
+                wiring,
+                application = application,
+                bannerSize = bannerSize,
                 test = test,
                 verbose = verbose,
-                application = application,
-                activityWeakReference = activityWeakReference,
-                bannerSize = bannerSize,
                 notifierService = notifierService,
             ),
             Timer(
                 SupervisorJob() + coroutineDispatchers.main,
                 taskName = "Autorefresh",
-                uuid = uuid,
+                uuid = wiring.uuid,
             ),
             AutorefreshTime.Never,
             BannerLifecycleHandler(),
             coroutineDispatchers,
-            createGetBidsDefault(
-                placementId,
+            wiring.createBids(
                 BannerBidderAdapterFactory(getBannerSize(bannerSize)),
                 BannerServerBidderAdapterFactory(),
                 application,
-                activityWeakReference,
-                uuid,
             ),
             if (XMediatorToggles.bannerExponentialBackoffDisabled) {
                 // When exponential backoff is disabled for banners, failed loads use the
@@ -676,8 +716,8 @@
                 // built, not when it later retries.
                 SessionParamsRepositoryDefault.retryLoadConfiguration
             },
-            adNotifierProvider = AdNotifierProvider(notifierService, timeMeasurementTimeProvider),
-            adTypeLogger = AdTypeLogger(AdType.BANNER.longName, uuid),
+            adNotifierProvider = wiring.createNotifierProvider(notifierService),
+            adTypeLogger = wiring.createLogger(),
         )
     }
 
@@ -708,11 +748,31 @@
         activityWeakReference: WeakReference<Activity>,
         bannerSize: com.drabenex.xmediator.core.api.Banner.Size? = null,
         notifierService: NotifierService,
+    ): ResolveWaterfall = resolveWaterfallFor(
+        AdWiring(placementId, adType, activityWeakReference, uuid),
+        application = application,
+        bannerSize = bannerSize,
+        test = test,
+        verbose = verbose,
+        notifierService = notifierService,
+    )
+
+    /**
+     * Does the work of `createResolveWaterfall` for an ad that is already wired. The resolver and
+     * its adapter loader both use the clock of that wiring.
+     */
+    private fun resolveWaterfallFor(
+        wiring: AdWiring,
+        application: Application,
+        bannerSize: Banner.Size?,
+        test: Boolean,
+        verbose: Boolean,
+        notifierService: NotifierService,
     ): ResolveWaterfall = ResolveWaterfall(
-        placementId,
+        wiring.placementId,
         WaterfallRequestFactory(
-            placementId = placementId,
-            adType = adType,
+            placementId = wiring.placementId,
+            adType = wiring.adType,
             debugMode = test,
             verboseLogs = verbose,
             sessionParamsRepository = SessionParamsRepositoryDefault,
@@ -725,33 +785,14 @@
             cmpEnrichedConsentRepository = cmpEnrichedConsentRepository
         ),
         waterfallRepository,
-        AdapterLoader(
-            uuid,
-            cachingMediationNetworkWrapperProvider,
-            coroutineDispatchers,
-            application,
-            activityWeakReference,
-            factory = when (adType) {
-                // For banners, `bannerSize` is required even though it defaults to null; without
-                // it the `checkNotNull` below throws `IllegalStateException`.
-                AdType.BANNER -> {
-                    checkNotNull(bannerSize) { "Banner size should not be null" }
-                    BannerLoadableFactory(bannerSize)
-                }
-                AdType.INTERSTITIAL -> InterstitialLoadableFactory()
-                AdType.REWARDED -> RewardedLoadableFactory()
-                AdType.APP_OPEN -> AppOpenLoadableFactory()
-                else -> error("${adType.longName} ads have no waterfall")
-            },
-            timeProvider = timeMeasurementTimeProvider
-        ),
+        wiring.createAdapterLoader(application, bannerSize),
         coroutineDispatchers,
-        timeMeasurementTimeProvider,
+        wiring.timeProvider,
         statsRepository,
-        uuid,
+        wiring.uuid,
         notifierService,
         XMediatorToggles.isPopulateExtrasEnabled,
-        adType = adType,
+        adType = wiring.adType,
         notifiedEcpmService = com.weldedor.android.xmediator.core.di.DIComponent.notifiedEcpmService,
     )
 
